On the confirmation list, a value such as a reference number can only be read, so users have to retype it elsewhere. Long-pressing an entry should put its value on the clipboard as plain text, exactly as shown on screen. Entries with nothing to copy should ignore the gesture.

Each row is inflated in onCreateViewHolder, its two text views go into the holder, and the holder is returned. Nothing there reacts to touch, so the value is display only. People often need to carry a confirmation value into a message or a form, and a long press is the usual gesture for that.

I attach the listener where the row is created, not where it is bound. The holder keeps the same views while it is recycled, so one listener that reads them at press time always sees the entry currently displayed, and no position has to be tracked. Reading valueView also settles which text to copy. The value is rendered as HTML with its line breaks kept, so copying the model's raw string would hand over markup. For an entry whose value is "<b>12</b>34", a long press does nothing today; with the listener the clipboard receives "1234". A value of "a\nb" arrives as two lines, matching the screen.

Two cases need care. An empty value must not wipe whatever the user already has on the clipboard, so the listener returns false and leaves the press unhandled. The clip also carries a description, for which the entry's label is the natural choice. However, the label is hidden when an entry has none, and a recycled hidden view probably still holds the text of an earlier entry. I therefore use the label only while it is visible, and an empty description otherwise.

I add no message after copying, since that would need a new translated text; returning true gives the platform's normal long-press feedback. SuccessFragment builds the adapter from just its list of confirmations, and that keeps working. It still has to be checked that the row layout does not make either text view clickable, as that would swallow the press. A test should pin down the plain text copied from a marked-up value, the untouched clipboard for an empty one, and the empty description after a labelled row is reused for an unlabelled entry.

@@ -3,9 +3,13 @@
  * value. onCreateViewHolder inflates the row and stores its two text views in the holder.
  * onBindViewHolder then fills them from the entry at that position, hiding the label when there is
  * none and rendering the value as HTML with its line breaks kept.
+ * Long-pressing a row copies its value, as shown, to the clipboard.
  */
 package lorvonex.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -73,6 +77,24 @@
     holder.labelView = (TextView) view.findViewById(ResourceIds.label);
     holder.valueView = (TextView) view.findViewById(ResourceIds.valor);
 
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(final View row) {
+        // The displayed text is the value without its HTML markup.
+        final String shown = holder.valueView.getText().toString();
+        if (shown.isEmpty()) {
+          return false;
+        }
+
+        // A hidden label may still hold the text of the entry the row showed before.
+        final CharSequence label = (holder.labelView.getVisibility() == View.VISIBLE)
+         ? holder.labelView.getText() : "";
+        final ClipboardManager clipboard = (ClipboardManager) row.getContext()
+         .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shown));
+        return true;
+      }
+    });
+
     return holder;
   }
 
